The payments tab can only ever show the customer it was created with. When the details screen gets a changed or different customer, such as after new payments are recorded, the tab goes on showing the old totals. The only way to refresh it is to build and show a whole new fragment. We want the tab to take a new customer in place. Its all-time, year and month totals should be redrawn at once if its view is showing. The new customer must also be the one shown after the fragment is recreated, for example on rotation.

Today the customer reaches this fragment by one route only. newInstance puts it into a Bundle under the literal key "customer". onCreate reads it back with getArguments().getParcelable("customer") and builds a CustomerPaymentFormatter with the fragment as its view. If there are no arguments, it uses the one-argument constructor instead. onCreateView binds the three text views and calls presenter.formatPayments(). That call probably ends in showCustomerNote, which writes the three formatted totals through the money_amount_currency string. Nothing else ever replaces the presenter or the customer it holds, so what the tab shows is fixed the moment onCreate runs.

That is the gap. The details activity builds the tab with CustomerPaymentsFragment.newInstance(customer) and hands it to its fragment navigator. When that customer changes, the activity has no way to tell the existing tab about it. It can only create a new fragment and show that, which throws away the bound views and runs the whole lifecycle again to change three strings.

I want a public updateCustomer(Customer) method on the fragment. A caller has to call it by name, so the name matters. It has three jobs. It stores the customer where a recreated fragment will find it. It builds a fresh presenter for that customer. And while the view is bound, it has the presenter format the payments at once, so the text views change right away.

For the storing step I write the customer into the existing arguments Bundle rather than into a field and onSaveInstanceState. Arguments already survive recreation, and onCreate already reads the customer from them. So after a rotation, onCreate simply picks up the new customer with no second restore path. A separate field would need its own saving and would then compete with the arguments over which customer wins. Putting a value into the Bundle returned by getArguments() is allowed even after the fragment is added. Only setArguments itself is restricted.

Three places would need the same key, so I move the literal into a private constant, ARG_CUSTOMER, which keeps the value "customer". The stored format stays as it is, so arguments saved by an older instance still load. The comment in newInstance that says the key must equal the one onCreate reads becomes a statement that newInstance, onCreate and updateCustomer all share the constant. It keeps the remark that a null customer is stored as null and reaches the presenter unchanged.

The choice between the two presenter constructors moves out of onCreate into a private createPresenter(Bundle). It keeps the same rule: with arguments present, use the two-argument constructor with the parcelable read back; with no arguments, use the one-argument form. onCreate then calls it with getArguments(), and updateCustomer calls it with the Bundle it has just written. That keeps the two paths from drifting apart. For a fragment made through newInstance, onCreate builds exactly the same presenter it builds today.

To know whether the view is bound, I reuse unbinder instead of adding a flag. onCreateView assigns it before formatPayments runs. onDestroyView now sets it back to null after unbind(). So "unbinder != null" means the text views are bound. It also means the fragment is attached, which getString in showCustomerNote needs. When the view is not there, updateCustomer only stores the customer and replaces the presenter. The next onCreateView then formats the new customer, because onCreateView uses whatever presenter is current.

There are some edge cases. If updateCustomer runs before onCreate, for instance straight after newInstance, the presenter it builds is soon replaced by the one onCreate builds from the same arguments. That does no harm. If the fragment was made without arguments, updateCustomer creates a Bundle and calls setArguments. The platform rejects that once the fragment's state is saved. Every current caller goes through newInstance, so this is the same corner any setArguments use has, and I leave it as it is. A null customer is stored and passed on just as newInstance does. showCustomerNote still throws on it, and I extend that method's comment to say a null passed to updateCustomer fails the same way.

Here is an example. The tab is created for a customer whose all-time total formats as "120.00", with currency "EUR". Today the all-time view shows that total through money_amount_currency, and it stays that way even after the activity holds a customer whose total formats as "150.00". Only a new fragment would show the new value. With the change, calling updateCustomer with the second customer while the tab is visible stores it under "customer" and builds a new presenter. formatPayments then probably lands in showCustomerNote with the new customer, so the all-time view shows "150.00" with "EUR" in the same string, and the year and month views change alike. After a rotation, onCreate reads the second customer from the arguments, so the tab shows it rather than the customer it was first created with.

Nothing else in the fragment's behaviour changes. newInstance returns the same fragment with the same argument key and value. onCreateView still binds before formatting. The currency and the string resource used for each line stay the same. The only visible differences are that onDestroyView clears unbinder, and that a new public method exists.

Tests should pin down a few things. Calling updateCustomer while the view is up redraws all three text views from the new customer. Calling it while the view is destroyed changes no views, but the next onCreateView shows the new customer. A recreated fragment reads the updated customer from its arguments. And a fragment built by newInstance with no update still shows exactly the customer it was given.

@@ -25,6 +25,8 @@
 
 public class CustomerPaymentsFragment extends Fragment implements CustomerNoteView {
 
+    private static final String ARG_CUSTOMER = "customer";
+
     private Unbinder unbinder;
 
     TextView paymentsAll;
@@ -40,9 +42,9 @@
         CustomerPaymentsFragment fragment = new CustomerPaymentsFragment();
         Bundle args = new Bundle();
 
-        // The key must equal the one onCreate reads; a null customer is stored as null and reaches
-        // the presenter unchanged.
-        args.putParcelable("customer", customer);
+        // The key is ARG_CUSTOMER, shared with onCreate and updateCustomer; a null customer is stored
+        // as null and reaches the presenter unchanged.
+        args.putParcelable(ARG_CUSTOMER, customer);
         fragment.setArguments(args);
 
         return fragment;
@@ -63,18 +65,24 @@
 
     }
 
-    // Creates the presenter, with the customer from the arguments when they are present.
+    // Creates the presenter from the arguments.
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            presenter = new CustomerPaymentFormatter(this, getArguments().getParcelable("customer"));
+        presenter = createPresenter(getArguments());
+
+    }
+
+    // Creates a presenter, with the customer from the given arguments when they are present.
+    private CustomerPaymentFormatter createPresenter(Bundle args) {
+
+        if (args != null) {
+            return new CustomerPaymentFormatter(this, args.getParcelable(ARG_CUSTOMER));
         }
-        else {
-            presenter = new CustomerPaymentFormatter(this);
-        }
+
+        return new CustomerPaymentFormatter(this);
 
     }
 
@@ -83,13 +91,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    // Replaces the customer whose payments are shown. The customer is written into the arguments so
+    // a recreated fragment shows it too, and the totals are redrawn at once while the view is bound.
+    public void updateCustomer(Customer customer) {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putParcelable(ARG_CUSTOMER, customer);
+        presenter = createPresenter(args);
+
+        if (unbinder != null) {
+            presenter.formatPayments();
+        }
+
     }
 
     @Override
     public void showCustomerNote(Customer customer, String currency) {
 
-        // All three lines read from the same customer and share one currency. A null customer
-        // throws here, and getString throws if the fragment is not attached.
+        // All three lines read from the same customer and share one currency. A null customer,
+        // including one passed to updateCustomer, throws here, and getString throws if the fragment
+        // is not attached.
         paymentsAll.setText(getString(R.string.money_amount_currency, customer.getPaymentAllTotalAmountFormatted(), currency));
         paymentsYear.setText(getString(R.string.money_amount_currency, customer.getPaymentYearTotalAmountFormatted(), currency));
         paymentsMonth.setText(getString(R.string.money_amount_currency, customer.getPaymentMonthTotalAmountFormatted(), currency));
